The type selection in both Credential constructors and the three field comparisons in equals are written as an else block that holds nothing but another if. The last registration set choice ends up two levels deeper than the first, although the three are plain alternatives, and the mismatch branches in equals are pushed in the same way. This makes short decisions hard to scan and easy to misread when someone changes them. Lay these places out as flat chains with the alternatives at one level. This is purely a readability clean-up: results, created sets and trace output must stay exactly as they are.

The awkwardness is one pattern that shows up in five places. An else opens a block, and the only statement in that block is another if. In the two constructors this happens twice in a row, so the check for ServerCredential sits two levels below the check for UserCredential. A reader has to count closing braces to see that these are three equal alternatives and that nothing else happens in the else blocks.

In equals the pattern appears once for each of m_applicationName, m_userName and m_userPassword. The null side of each comparison comes first, and the non-null side then spends an extra level on a lone if before it reaches its guarded trace call and return false. The two sides are counterparts, but the layout gives no quick sign that the else does only this one check.

Java treats an else that holds a single if the same as else if, so I can join the two without touching any condition. The order of the tests stays as it is, each assignment keeps its expression, and each return keeps its value. In the constructors the three instanceof checks then line up at one indentation, and in equals each non-null mismatch test sits on the same line as its else.

Take a ServerCredential under construction. Today the UserCredential test is false, the else is entered, the RepositoryCredential test is false, the next else is entered, the ServerCredential test is true, and m_registrationSet becomes a new ServerEventRegistrationSet. With the flat chain the same three tests run in the same order with the same answers, and the same kind of set is created. A RepositoryCredential still stops at the second test and gets a RepositoryEventRegistrationSet.

The case that matters most is a runtime class that matches none of the three tests. MDLSRepositoryCredential extends Credential directly, so it is exactly such a class: today every test is false and the constructor assigns no set. A flat chain invites a closing else that throws or picks a default, and I deliberately leave that out. An exception there would stop that class from being constructed at all, and a default would give it registrations it does not get today. Whether it should have a set is a separate question of behaviour.

The copy constructor has the same shape but tests the source credential instead of this, and each branch casts the source's m_registrationSet before handing it to the matching copy constructor. The casts have to stay beside their own instanceof check, so I move each branch as a whole. A source that matches no branch still leaves the copy without an assigned set. The wrapped argument lines get the same indentation as those in the first branch, so all three read alike.

For equals, take m_userName "admin" against "guest". Today the else is entered, the negated equals is true, the trace call runs if bePath() says so, and the method returns false. In the flat form that same condition hangs directly on the else and leads to the same trace and the same false. With "admin" on both sides the negated test is false, nothing in the branch runs, and control goes on to the password comparison, as it does now.

Nulls need a careful look, because the non-null side calls a method on the field. If m_userName is null, the first condition is true and the else if is never evaluated, so no call is made on a null reference. If m_userName is "admin" and the other side is null, "admin".equals(null) is false, its negation is true, and the result is false. The inner test on other.m_userName stays inside the outer test's braces, so the else still belongs to the outer null test and cannot slip to the inner one.

I considered going further in two directions. One null-safe helper for the three comparisons would shorten equals more, but it would also rearrange where the trace calls and returns sit, which is more than a layout clean-up should do. Moving the choice of registration set into a shared method does not fit well either: one constructor creates empty sets after testing this, and the other copies sets after testing its argument. Keeping the statements where they are makes the result easy to check by eye.

Nothing else has to follow. Signatures stay the same, so the subclasses compile and behave as before. If tests cover this class, they should pin which set type each subclass gets from both constructors, that MDLSRepositoryCredential can still be constructed and has a null set, and that equals answers correctly for equal values, different values, and null on either side of each of the three fields. Those checks should give the same answers before and after the clean-up, which is its whole point.

@@ -61,14 +61,10 @@
 		// though it runs in the superclass constructor.
 		if (this instanceof UserCredential) {
 			m_registrationSet = new DataEventRegistrationSet();
-		} else {
-			if (this instanceof RepositoryCredential) {
-				m_registrationSet = new RepositoryEventRegistrationSet();
-			} else {
-				if (this instanceof ServerCredential) {
-					m_registrationSet = new ServerEventRegistrationSet();
-				}
-			}
+		} else if (this instanceof RepositoryCredential) {
+			m_registrationSet = new RepositoryEventRegistrationSet();
+		} else if (this instanceof ServerCredential) {
+			m_registrationSet = new ServerEventRegistrationSet();
 		}
 		if (LOG.bePath()) {
 			LOG.exiting("Credential");
@@ -94,16 +90,12 @@
 		if (credential instanceof UserCredential) {
 			m_registrationSet = new DataEventRegistrationSet(
 					(DataEventRegistrationSet) credential.m_registrationSet);
-		} else {
-			if (credential instanceof RepositoryCredential) {
-				m_registrationSet = new RepositoryEventRegistrationSet(
-						(RepositoryEventRegistrationSet) credential.m_registrationSet);
-			} else {
-				if (credential instanceof ServerCredential) {
-					m_registrationSet = new ServerEventRegistrationSet(
-							(ServerEventRegistrationSet) credential.m_registrationSet);
-				}
-			}
+		} else if (credential instanceof RepositoryCredential) {
+			m_registrationSet = new RepositoryEventRegistrationSet(
+					(RepositoryEventRegistrationSet) credential.m_registrationSet);
+		} else if (credential instanceof ServerCredential) {
+			m_registrationSet = new ServerEventRegistrationSet(
+					(ServerEventRegistrationSet) credential.m_registrationSet);
 		}
 		if (LOG.bePath()) {
 			LOG.exiting("Credential");
@@ -297,13 +289,11 @@
 				}
 				return false;
 			}
-		} else {
-			if (!m_applicationName.equals(other.m_applicationName)) {
-				if (LOG.bePath()) {
-					LOG.exiting("equals", new Boolean(false));
-				}
-				return false;
-			}
+		} else if (!m_applicationName.equals(other.m_applicationName)) {
+			if (LOG.bePath()) {
+				LOG.exiting("equals", new Boolean(false));
+			}
+			return false;
 		}
 		if (m_userName == null) {
 			if (other.m_userName != null) {
@@ -312,13 +302,11 @@
 				}
 				return false;
 			}
-		} else {
-			if (!m_userName.equals(other.m_userName)) {
-				if (LOG.bePath()) {
-					LOG.exiting("equals", new Boolean(false));
-				}
-				return false;
-			}
+		} else if (!m_userName.equals(other.m_userName)) {
+			if (LOG.bePath()) {
+				LOG.exiting("equals", new Boolean(false));
+			}
+			return false;
 		}
 		if (m_userPassword == null) {
 			if (other.m_userPassword != null) {
@@ -327,13 +315,11 @@
 				}
 				return false;
 			}
-		} else {
-			if (!m_userPassword.equals(other.m_userPassword)) {
-				if (LOG.bePath()) {
-					LOG.exiting("equals", new Boolean(false));
-				}
-				return false;
-			}
+		} else if (!m_userPassword.equals(other.m_userPassword)) {
+			if (LOG.bePath()) {
+				LOG.exiting("equals", new Boolean(false));
+			}
+			return false;
 		}
 		if (LOG.bePath()) {
 			LOG.exiting("equals", new Boolean(true));
